The emergency cash form does not recover when one of its loading steps is interrupted or fails. If the view is recreated while the networks or amounts are still loading, it appears without them and never asks again. If the networks or amounts request fails, the progress bar keeps running and the form stays hidden.

A recreated screen should fetch whatever is still missing. A failed networks request should end the progress indicator. A failed amounts request should return the user to step one with their entries kept, and going back during that load should show step one at once.

The form depends on three answers in sequence: whether the service is available, the list of networks, and, for step two, the amounts. Each is requested from a different place, and each handler decides for itself what to hide or reveal. Nothing looks at the whole state and works out what is still missing, and that is where the gaps come from.

The clearest gap is in onViewCreated. It asks for availability only when the network list is null or empty and mCheckedIsAvailable is false. In every other case where the service is available, it builds the selector and reveals the container. The info handler sets mCheckedIsAvailable and mIsAvailable to true as soon as it asks for the networks, so a view recreated between those two answers goes down the second path with no list at all.

With concrete values: mCheckedIsAvailable is true, mIsAvailable is true and mMobileTopupsNetworkList is null. Under the present lines the first condition is false because the check is done, the !mIsAvailable test is false, and setupNetworkSelector runs on a null list, which probably fails inside the adapter. Even if it survived, the form would be revealed with nothing to choose and no request sent. Under the new lines the selector is skipped because the list is null, and the next decision sends request 3527 behind the progress bar.

Step two has the same hole. The amounts are requested only inside the continue click. If the view is recreated while mCurrentScreenIsStepOne is false and the amounts are still null, the present code reveals the container because the networks are there, and nothing asks for 333 again. The user would be on step two with buttons that no answer has filled.

The in-progress flag makes this worse. mRequestInProgress is saved as @State, so an instance restored after the process has died still believes a request is running and refuses to start one, although no answer can come. A pending request belongs to the running instance and not to the user's saved form, so I keep that mark out of the saved state. The cost is that a recreated view may repeat a request whose first answer is still on its way. That is acceptable, because the handlers only store the newest answer and re-evaluate.

A single boolean also cannot say which request is pending. With repeated answers possible, a second info event would clear the flag while the networks are loading and send them a second time. I therefore remember the request code instead: a request is skipped only when that same code is pending, and an answer clears the mark only when it matches. If info arrives twice, the first one moves the mark from 3523 to 3527, the second leaves 3527 alone, and the networks request is not repeated.

For the decision itself I prefer one method that reads the state over patching each place. loadOrShowForm goes through the chain in order: availability unknown, service unavailable, networks missing, amounts missing on step two, and otherwise reveal the form. onViewCreated, the continue click, showStepOne and the info and networks handlers all end there. Adding another condition to onViewCreated and another request to the recreated step two would fix today's cases, but it would leave the ordering spread over five places.

Failures need care, because re-evaluating right after an error would send the same request again without end. For a failed networks request I only clear the mark and hide the progress bar. The container stays hidden, since step one is no use without a network. The kill-on-network-error flag is still set for this code, so the base handler probably closes the screen on connection trouble anyway. If the screen survives and is recreated, the list is still null and is asked for again.

For a failed amounts request there is a better place to go. Today a 333 error only sets the kill flag and passes the event on, so the container hidden by the continue click stays GONE and the progress bar keeps running. Now the handler calls showStepOne, which reveals the form because the networks are loaded. The selections are untouched, and pressing continue sends 333 again. That gives the user a retry without any new button or text.

I do this only while step two is the current step and no amounts are held. If the user has already gone back, there is nothing to move, and if an earlier answer has filled the amounts, a late failure must not throw the user off step two. The error still reaches super.handleApiErrorResponse exactly as before, so I add no dialog of my own that could double up with whatever the base shows.

The info failure keeps its present meaning. It marks the check as done, the progress bar goes away because mIsAvailable is false, the alert appears when there is an error body, and a recreated view does not ask again. One could argue that a failure is not an answer, but the comment there describes this as intended, and it is a separate decision from recovering the later steps.

An empty amounts answer needs attention too. The amounts condition treats an empty detail list as missing, as the continue click does today, so sending that answer back through loadOrShowForm would request 333 again in a loop. The amounts handler therefore reveals the form directly, which is what it does now. For the networks I test for null only, so an empty list still counts as an answer and still reveals the form, as at present.

Going back while the amounts load also improves. At present showStepOne swaps the pages, but the container is still GONE, so the user goes on looking at the progress bar until the answer arrives. With the decision at its end, step one shows immediately. The pending code stays at 333, so continuing again before the answer comes does not send it twice. In onViewCreated the early return for an unavailable service goes away, so the listeners are attached in that case as well, but they sit on a form that remains hidden. The account label is now refreshed on every creation, which also covers a preselected account when the view is recreated during the first check.

Tests should pin down which request goes out for each saved state: 3523 when nothing is known, 3527 when availability is known and the list is null, 333 on step two without amounts, and none when everything is held or the service is unavailable. They should also cover a 3527 error hiding the progress bar without another request, a 333 error on step two landing on a visible step one with the account, number and network kept, an empty amounts answer not triggering a new request, and a repeated info event sending the networks request only once.

@@ -82,6 +82,12 @@
  */
 public class PaySomeoneAtmFragment extends EventBusFragment implements View.OnClickListener {
 
+    // Request codes of the loading requests, and the value used when none is pending
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 3523;
+    private static final int REQUEST_NETWORKS = 3527;
+    private static final int REQUEST_AMOUNTS = 333;
+
     @BindString(R.string.emergency_cash_important_info_alert_title)
     String mDialogAlertTitle;
     @BindString(R.string.emergency_cash_important_info_alert_message)
@@ -103,15 +109,14 @@
     @BindString(R.string.invalid_mobile_number_entered_error_label)
     String mNumberInvalidErrorMessage;
     /**
-     * Becomes true once the availability answer or its error has arrived. When the network list is
-     * empty, onViewCreated checks this flag to decide whether to ask again.
+     * Becomes true once the availability answer or its error has arrived. While it is false,
+     * loadOrShowForm asks for the availability.
      */
     @State
     boolean mCheckedIsAvailable;
     /**
      * True only when the info response reports emergency cash as available. If it is false after
-     * the check, onViewCreated hides the progress bar and returns before any listeners are
-     * attached.
+     * the check, loadOrShowForm hides the progress bar and loads nothing more.
      */
     @State
     boolean mIsAvailable;
@@ -122,11 +127,11 @@
     @State
     boolean mReviewBtnEnabled;
     /**
-     * Guards requestEmergencyCashInfo and requestTopupNetworks so a second request is not sent
-     * while this is set. It is cleared by the info event handler and by the info error branch.
-     */
-    @State
-    boolean mRequestInProgress;
+     * Code of the loading request that is still unanswered, or REQUEST_NONE. The same request is
+     * not sent again while it is pending. Not saved as state, because a restored instance cannot
+     * rely on the answer still arriving and has to ask again.
+     */
+    private int mPendingRequest;
     /**
      * Set through onNetworkSelected. Step one's continue rule requires it, and openReviewScreen
      * reads its id and description.
@@ -204,7 +209,7 @@
         mCheckedIsAvailable = false;
         mIsAvailable = false;
         mReviewBtnEnabled = false;
-        mRequestInProgress = false;
+        mPendingRequest = REQUEST_NONE;
     }
 
     /**
@@ -313,32 +318,91 @@
         ViewUtils.setEnabledRecursively(mBtnContinue, mReviewBtnEnabled);
     }
 
-    /**
-     * The response arrives as EmergencyCashInfoEvent, or as an error with request code 3523, and
-     * either one clears the in-progress flag. Both analytics arguments use the same prefixed page.
+    private boolean hasAmounts() {
+        return mEmergencyCashAmounts != null && !mEmergencyCashAmounts.getDetailList().isEmpty();
+    }
+
+    /**
+     * Shows either the progress bar or the form, never both.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainerRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first piece of data the current step still misses, or reveals the form when
+     * nothing is missing. Must not be called straight after a failed networks or amounts request
+     * for the same step, because it would send that request again.
+     */
+    private void loadOrShowForm() {
+        if (!mCheckedIsAvailable) {
+            setLoading(true);
+            requestEmergencyCashInfo();
+        } else if (!mIsAvailable) {
+            // The service cannot be used, so the form stays hidden
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mMobileTopupsNetworkList == null) {
+            setLoading(true);
+            requestTopupNetworks();
+        } else if (!mCurrentScreenIsStepOne && !hasAmounts()) {
+            setLoading(true);
+            requestEmergencyCashAmounts();
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the pending mark only if it belongs to the given request, so a repeated answer to an
+     * earlier request does not release a later one.
+     */
+    private void endRequest(int requestCode) {
+        if (mPendingRequest == requestCode) {
+            mPendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * The response arrives as EmergencyCashInfoEvent, or as an error with code REQUEST_INFO, and
+     * either one clears the pending mark. Both analytics arguments use the same prefixed page.
      */
     private void requestEmergencyCashInfo() {
-        if (!mRequestInProgress) {
-            mRequestInProgress = true;
+        if (mPendingRequest != REQUEST_INFO) {
+            mPendingRequest = REQUEST_INFO;
             EmergencyCashApi.getEmergencyCashInfo(
                     AnalyticsTracker.getInstance().getPrefixedPage(),
                     AnalyticsTracker.getInstance().getPrefixedPage(),
-                    3523
+                    REQUEST_INFO
             );
         }
     }
 
     /**
-     * Only reached from the info event handler after it clears the in-progress flag. The response
-     * arrives as EmergencyCashNetworksListEvent, or as an error with code 3527.
+     * The response arrives as EmergencyCashNetworksListEvent, or as an error with code
+     * REQUEST_NETWORKS.
      */
     private void requestTopupNetworks() {
-        if (!mRequestInProgress) {
-            mRequestInProgress = true;
+        if (mPendingRequest != REQUEST_NETWORKS) {
+            mPendingRequest = REQUEST_NETWORKS;
             EmergencyCashApi.getMobileNetworks(
                     AnalyticsTracker.getInstance().getPrefixedPage(),
                     AnalyticsTracker.getInstance().getPrefixedPage(),
-                    3527
+                    REQUEST_NETWORKS
+            );
+        }
+    }
+
+    /**
+     * The response arrives as EmergencyCashAmountsEvent, or as an error with code REQUEST_AMOUNTS.
+     */
+    private void requestEmergencyCashAmounts() {
+        if (mPendingRequest != REQUEST_AMOUNTS) {
+            mPendingRequest = REQUEST_AMOUNTS;
+            EmergencyCashApi.getEmergencyCashAmounts(
+                    AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_emergency_cash_pay_someone_step1)),
+                    AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_emergency_cash_pay_someone_step2)),
+                    REQUEST_AMOUNTS
             );
         }
     }
@@ -520,21 +584,22 @@
      * The kill-on-network-error flag is set to true for this screen's three loading requests and
      * false for any other request. For the info request, loading ends and the check is marked done
      * so a recreated view will not ask again. A cancelable alert appears only when there is an
-     * error body. Every error is then passed on to the base handler.
+     * error body. A networks error ends loading with the form still hidden, and an amounts error
+     * returns to step one. Every error is then passed on to the base handler.
      */
     @Override
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent event) {
-
-        // 3523: info, 3527: networks, 333: amounts
-        getPtsbActivity().setKillOnNetworkError(event.getRequestCode() == 3523
-                || event.getRequestCode() == 3527
-                || event.getRequestCode() == 333);
-
-
-        if (event.getRequestCode() == 3523) {
-            mProgressBar.setVisibility(View.GONE);
-            mRequestInProgress = false;
+        int requestCode = event.getRequestCode();
+
+        getPtsbActivity().setKillOnNetworkError(requestCode == REQUEST_INFO
+                || requestCode == REQUEST_NETWORKS
+                || requestCode == REQUEST_AMOUNTS);
+
+        endRequest(requestCode);
+
+        if (requestCode == REQUEST_INFO) {
             mCheckedIsAvailable = true;
+            loadOrShowForm();
             if (event.getErrorResponse() != null) {
                 AlertErrorDialog dialog = AlertErrorDialog.newInstanceFromErrorCancelable(AlertErrorDialog.IconType.ALERT,
                         event.getErrorData(),
@@ -542,6 +607,16 @@
                 dialog.show(getActivity().getSupportFragmentManager(), "error_dialog");
             }
         } 
+
+        if (requestCode == REQUEST_NETWORKS && mMobileTopupsNetworkList == null) {
+            // Step one is no use without networks; a recreated view asks for them again
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (requestCode == REQUEST_AMOUNTS && !mCurrentScreenIsStepOne && !hasAmounts()) {
+            // Pressing continue on step one requests the amounts again
+            showStepOne();
+        }
 
         super.handleApiErrorResponse(event);
     }
@@ -681,9 +756,8 @@
     @OnClick
     public void onContinueButtonClicked() {
         // On step one, the mobile number is validated before the page swap; a failed check keeps
-        // the user on step one with the error shown. Amounts are requested with code 333 only when
-        // none are cached. The root container stays hidden until onEmergencyCashAmountsEvent
-        // reveals it.
+        // the user on step one with the error shown. loadOrShowForm requests the amounts only when
+        // none are cached, and keeps the root container hidden until they arrive.
         if (mCurrentScreenIsStepOne) {
             // Check validation
             if (!validateMobileNumber()) {
@@ -696,15 +770,7 @@
             mCurrentScreenIsStepOne = false;
             mTvFooterButton.setText(mButtonTextReviewPayment);
 
-            if (mEmergencyCashAmounts == null || mEmergencyCashAmounts.getDetailList().isEmpty()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mContainerRoot.setVisibility(View.GONE);
-                EmergencyCashApi.getEmergencyCashAmounts(
-                        AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_emergency_cash_pay_someone_step1)),
-                        AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_emergency_cash_pay_someone_step2)),
-                        333
-                );
-            }
+            loadOrShowForm();
             updateAmountContinueState();
 
 
@@ -752,44 +818,35 @@
     }
 
     /**
-     * Stores the amounts for reuse, fills the buttons, and reveals the form that
-     * onContinueButtonClicked hid while loading.
+     * Stores the amounts for reuse, fills the buttons, and reveals the form that loadOrShowForm
+     * hid while loading. The form is revealed directly, because an empty answer would otherwise
+     * count as missing and be requested again without end.
      */
     @Subscribe
     public void onEmergencyCashAmountsEvent(EmergencyCashAmountsEvent event) {
+        endRequest(REQUEST_AMOUNTS);
         mEmergencyCashAmounts = event.getEmergencyCashAmounts();
         populateAmountButtons();
-        mProgressBar.setVisibility(View.GONE);
-        mContainerRoot.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Subscribe
     public void onEmergencyCashInfoEvent(EmergencyCashInfoEvent event) {
-        // When cash is not available the check is marked done, the in-progress flag is cleared
-        // and the progress bar is hidden.
-        if (event.getEmergencyCashInfo().isEmergencyCashAvailable()) {
-            // The flag must be cleared first, because requestTopupNetworks does nothing while it
-            // is set. The progress bar stays visible until the networks arrive.
-            mRequestInProgress = false;
-            requestTopupNetworks();
-            mCheckedIsAvailable = true;
-            mIsAvailable = true;
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRequestInProgress = false;
-            mCheckedIsAvailable = true;
-        }
+        endRequest(REQUEST_INFO);
+        mCheckedIsAvailable = true;
+        mIsAvailable = event.getEmergencyCashInfo().isEmergencyCashAvailable();
+        // Goes on to the networks when cash is available, otherwise only ends loading.
+        loadOrShowForm();
     }
 
     @Subscribe
     public void onEmergencyCashNetworksListEvent(EmergencyCashNetworksListEvent event) {
-        updateContinueButtonState();
+        endRequest(REQUEST_NETWORKS);
         // The cast requires the event to return an ArrayList, which the @State field type needs.
         mMobileTopupsNetworkList = (ArrayList<MobileNetwork>) event.getEmergencyCashNetworkList();
         // populate the network selector
         setupNetworkSelector();
-        mProgressBar.setVisibility(View.GONE);
-        mContainerRoot.setVisibility(View.VISIBLE);
+        loadOrShowForm();
     }
 
     @Subscribe
@@ -868,24 +925,15 @@
             if (getArguments() != null && getArguments().getParcelable("SelectAccountActivity.EXTRA_SELECTED_ACCOUNT") != null) {
                 mSelectedFromAccount = getArguments().getParcelable("SelectAccountActivity.EXTRA_SELECTED_ACCOUNT");
             }
-            updateFromAccountDisplay();
-        }
-
-        // With no networks and no completed check, the availability request starts the loading
-        // chain. Otherwise the saved list is reused, unless the service was found unavailable.
-        if ((mMobileTopupsNetworkList == null || mMobileTopupsNetworkList.isEmpty())
-                && !mCheckedIsAvailable) {
-            requestEmergencyCashInfo();
-        } else {
-            if (!mIsAvailable) {
-                mProgressBar.setVisibility(View.GONE);
-                return;
-            }
+        }
+        updateFromAccountDisplay();
+
+        // A saved network list is reused. loadOrShowForm then asks for whatever the saved step
+        // still misses, or reveals the form when everything is there.
+        if (mMobileTopupsNetworkList != null) {
             setupNetworkSelector();
-            updateFromAccountDisplay();
-            mProgressBar.setVisibility(View.GONE);
-            mContainerRoot.setVisibility(View.VISIBLE);
-        }
+        }
+        loadOrShowForm();
 
         mEditTextMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -952,6 +1000,8 @@
         mCurrentScreenIsStepOne = true;
         mTvFooterButton.setText(mButtonTextContinue);
         updateContinueButtonState();
+        // Step one does not need the amounts, so it is revealed even while they are loading.
+        loadOrShowForm();
     }
 
 }
